A matched ad-caching runtime is accepted as soon as its per-bucket lists have equal length, even when a floor-multiplier or time-to-load entry is not two '&'-separated numbers. A malformed entry such as "0.9" should make the runtime count as not loaded.

Once a runtime key matches the experiment variant, loadRuntimes parses every setting. It then checks only that the seven other per-bucket lists are the same size as reloadCapPerBucket. If they are, it sets maxLoadedAdsAllowedForItAdPlacement and returns true. The floor-multiplier and time-to-load lists are split on '_' only. Each element is kept as raw text and is meant to hold two '&'-separated values, as in "0.9&0.9" or "2&64". Nothing checks that shape. AdCaching reads floorMultipliersPerBucket.get(i) as a string and probably splits it on '&' later. A bad entry would then fail far from where the config is read, after init has already reported success.

I want the check to sit next to the length check, because that is where a matched runtime is judged valid or invalid. A bad pair entry then gives the same result as a length mismatch: init returns false and the remaining keys are not tried. This matches the documented behaviour of that branch. I also considered splitting each entry into numbers at parse time and storing them that way. That would change the field types AdCaching reads, so a validation-only helper is the safer choice.

The helper rejects empty or null entries. It splits with a negative limit so that "0.9&" yields two parts and is caught, and it requires exactly two parts. It accepts a part only if Double.parseDouble succeeds and catches NumberFormatException locally, so a bad value returns false instead of jumping to the outer catch. It checks only that each part is numeric, not that it is an integer. If time-to-load values are parsed as ints downstream, "2.5&64" would still pass, which is worth noting. A test should cover "0.9&0.9" and "2&64" passing, and "0.9", "0.9&", "a&1" and "1&2&3" failing.

Example: floor_mult_n of "0.9_0.9&0.9_0.9&0.9_0.9&0.9_0.9&0.9" with five-entry lists everywhere else passes the length check today, so init returns true and maxLoadedAdsAllowedForItAdPlacement becomes 4. With the new check the first entry, "0.9", has one part, so init returns false and maxLoadedAdsAllowedForItAdPlacement stays 0. The default strings still pass unchanged.

@@ -196,6 +196,11 @@
                                 return false;
                             }
 
+                            // every floor-multiplier and time-to-load entry must hold two '&'-separated numbers
+                            if (!hasNumericPairEntries(floorMultipliersPerBucket) || !hasNumericPairEntries(timeToLoadPerBucket)) {
+                                return false;
+                            }
+
                             // max number of ads can be loaded for given IntersAd placement
                             maxLoadedAdsAllowedForItAdPlacement = numLoadBuckets - 1;
                             Logger.d("MireVikSDK", "AdCaching: AdCachingRuntime: loadRuntimes: maxLoadedAdsAllowedForItAdPlacement: " + maxLoadedAdsAllowedForItAdPlacement);
@@ -226,4 +231,24 @@
         return (User.getInstance().userData.trackingFraction <= trackingFraction);
     }
 
+    // True when every entry holds exactly two numbers separated by '&', for example "0.9&0.9" or "2&64".
+    private static boolean hasNumericPairEntries(List<String> entries) {
+        for (String entry : entries) {
+            if (!Util.isValidString(entry)) {
+                return false;
+            }
+            String[] parts = entry.split("&", -1);
+            if (parts.length != 2) {
+                return false;
+            }
+            try {
+                Double.parseDouble(parts[0]);
+                Double.parseDouble(parts[1]);
+            } catch (NumberFormatException exception) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
